When subscribed collectors are nested, onSubscription reaches each deeper level by calling the next collector's onSubscription from inside its own. Each level adds a Java stack frame and a fresh state object that wraps the one above it. A long chain of nested subscription actions can therefore overflow the stack even when no action suspends. When actions do suspend, completion has to unwind through one state object per level.

The whole chain should run from a single state object, without recursion. Actions must still run outermost first, each on its own downstream collector, with the same results and failures.

Today onSubscription is a three-state machine. Label 0 stores `this` in `state.flow` and wraps `collector` in a `SubscriptionCollector` kept in `state.slot`. It then sets label 1 and invokes `action`. Label 1 rethrows a failure carried by `state.result` after the action resumes. After either path, flow and slot are cleared. If `collector` is itself a `SubscribedFlowCollector`, label 2 is set and that collector's `onSubscription(state)` is called. Label 2 only rethrows a failure and returns Unit.

The recursion is the weakness. When the outer collector hands its state to the inner one, the state's label is 2 and its sign bit is clear. The inner call therefore does not reuse it and builds a second `OnSubscriptionContinuation` that wraps the first. A chain of n nested subscribed collectors costs n Java frames on the way down and n state objects. If the actions complete synchronously, the frames are all live at once, so a deep enough chain overflows the stack for no good reason.

Take outer wrapping inner wrapping a plain recorder, as the flow test builds it, and call `outer.onSubscription(frame)`. Today this creates state A, owned by outer, and runs outer's action. It sets A's label to 2 and calls `inner.onSubscription(A)`. That creates state B, owned by inner and wrapping A, and runs inner's action. If inner's action suspends, the marker propagates out of both calls. Later B resumes with label 1, finishes, sees that the recorder is not subscribed, returns Unit, and then has to resume A. A wakes at label 2, rethrows nothing, and returns Unit.

The chain is a plain linked list through the final `collector` field, so a loop can walk it as well as recursion can. I keep one state object and treat `state.flow` as a cursor to the link whose action is running. That field already exists and already survives suspension. The only difference is that it now holds the current link rather than always `this`. A small private `next()` returns the nested subscribed collector or null, replacing the inline `instanceof` check.

With the loop, label 0 starts the cursor at `this`. Label 1 rethrows a resumed failure and advances from the link stored in `state.flow`. Each loop pass then stores the link and wraps that link's own `collector` in a new `SubscriptionCollector`, so every action still sees its own downstream collector, as it does now. The pass sets label 1 and invokes `link.action`. A suspension returns the marker directly; otherwise the loop moves on. Flow and slot are cleared only once the chain is exhausted.

Label 2 disappears because nothing sets it any more. A frame arriving with it would be a bug, and it falls into the existing `IllegalStateException` default.

In the same example, the new code runs outer's action and then inner's action from the same loop, both on state A. If inner's action suspends, A holds label 1 and `flow` points at inner. `OnSubscriptionContinuation` probably sets the result and the sign bit on resume and calls `owner.onSubscription(this)` on outer. Outer then clears the bit, rethrows any failure, and advances past inner to null, because the recorder is not subscribed. It clears the fields and returns Unit. Ten thousand synchronous levels now take one Java frame and one state object instead of ten thousand of each.

One difference is observable in principle. Inner actions now receive outer's state as their continuation rather than a state that wraps it. The context passed to `SubscriptionCollector` is the same either way, because it comes from the same root continuation. The order of actions, the returned Unit or marker, and the failures rethrown are unchanged. `emit` is untouched. Raw `SubscribedFlowCollector` is used for the cursor, as the file already casts to the raw type, so it assigns to `state.flow` whatever that field is declared as.

The comments at the top of the file and on the class describe the recursive hand-off and need rewording to describe the walk. The comment about flow and slot being cleared after the action also moves, because they are now cleared after the last action. A test should build three levels where the middle action suspends. It should check that actions ran outermost first, each with the right downstream collector, that resuming the single frame finishes the chain with Unit, and that a failure result on resume is rethrown. A second test should nest a few thousand synchronous levels and expect Unit without a stack overflow.

@@ -1,8 +1,8 @@
 /*
  * Pairs a downstream collector with a subscription action. emit passes values straight through,
- * and onSubscription is a hand-written suspendable state machine. It runs the action, then the
- * downstream collector's onSubscription when that collector is one too, so nested actions run
- * outermost first.
+ * and onSubscription is a hand-written suspendable state machine. It runs the action, then walks
+ * down the chain of downstream collectors that are subscribed collectors too and runs each of
+ * their actions in turn, so nested actions run outermost first on one shared state object.
  */
 package app.flow;
 
@@ -16,7 +16,8 @@
 
 /**
  * The collector of a shared flow's onSubscription: it emits downstream, and onSubscription runs
- * the action on the downstream collector, then the nested subscriber's own onSubscription.
+ * this action and then the action of every nested subscribed collector below it, each on its own
+ * downstream collector, without recursing from one level into the next.
  */
 public final class SubscribedFlowCollector<T> implements FlowCollector<T> {
     public final FlowCollector<T> collector;
@@ -32,7 +33,11 @@
         return collector.emit(value, continuation);
     }
 
-    /** Returns Unit or the suspension marker. */
+    /**
+     * Returns Unit or the suspension marker. A chain of nested subscribed collectors is walked in a
+     * loop over a single state object, so deep nesting neither grows the call stack nor allocates a
+     * state per level.
+     */
     public Object onSubscription(ContinuationImpl continuation) {
         OnSubscriptionContinuation state;
         // A set sign bit in label marks a resumed call, so the state object is reused with the bit
@@ -43,37 +48,38 @@
         } else {
             state = new OnSubscriptionContinuation(this, continuation);
         }
+        SubscribedFlowCollector link;
         switch (state.label) {
             case 0:
-                // The flow and the wrapping collector are kept in the state so they survive a
-                // suspension; both are cleared once the action completes.
-                state.flow = this;
-                state.slot = new SubscriptionCollector<>(collector, state.getContext());
-                state.label = 1;
-                if (action.invoke(state.slot, state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+                link = this;
                 break;
-            // Label 1 resumes after the action suspended, label 2 after the nested onSubscription
-            // did; each rethrows a failure from the resumed result, and label 2 ends without
-            // chaining again.
+            // Label 1 resumes after the action of the link held in the state suspended; a failure
+            // from the resumed result is rethrown, otherwise the walk moves on to the next link.
             case 1:
                 Failures.throwOnFailure(state.result);
+                link = ((SubscribedFlowCollector) state.flow).next();
                 break;
-            case 2:
-                Failures.throwOnFailure(state.result);
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The current link and its wrapping collector are kept in the state so they survive a
+        // suspension; both are cleared once the last action of the chain completes.
+        while (link != null) {
+            state.flow = link;
+            state.slot = new SubscriptionCollector<>(link.collector, state.getContext());
+            state.label = 1;
+            if (link.action.invoke(state.slot, state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            link = link.next();
+        }
         state.flow = null;
         state.slot = null;
-        if (collector instanceof SubscribedFlowCollector) {
-            state.label = 2;
-            if (((SubscribedFlowCollector) collector).onSubscription(state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-        }
         return Unit.INSTANCE;
     }
+
+    /** The nested subscribed collector whose action runs after this one, or null at the end. */
+    private SubscribedFlowCollector next() {
+        return collector instanceof SubscribedFlowCollector ? (SubscribedFlowCollector) collector : null;
+    }
 }
